The rating dialog is driven entirely from a TV remote. Every left or right press reads the current rating back from the RatingBar, once for the bound check and again to compute the next value, and the OK press reads it back once more. The dialog already knows the value it last set, so this work repeats on the one path the user triggers again and again. Key handling should work from a rating the dialog keeps itself, one that always matches the bar, including when the bar changes on its own. Bounds, defaults and the reported value must not change.

Today onKeyUp decides everything by asking the RatingBar. For KEYCODE_DPAD_LEFT it calls ratingBar.getRating() to check the value is above 1, then calls it again to build the argument to setRating. RIGHT does the same against 5. The OK handler calls getRating() one more time after dismiss(). Each getRating() probably turns the bar's integer progress back into stars with a division. The bar then turns setRating's argument into progress again. So every step costs two of these reads plus a write. The number the code wants is the one it wrote on the previous press.

That is the hot path of this dialog. Nothing else here runs more than once per show, but a viewer moving from 5 down to 1 and back presses the D-pad many times. Each press pays for reads whose answer is already known. The fix that fits is to keep the rating in a field on the dialog, compare and step against that field, and only write to the bar.

The risk with any cache is drift. The bar is a real widget. It may handle a touch, or its own key events if it ever holds focus, and then its value changes without passing through onKeyUp. If the dialog only updated its copy from onKeyUp, OK could report a rating the screen no longer shows. So I register a RatingBar.OnRatingBarChangeListener in onCreate that assigns the reported rating to the field. That keeps the copy equal to the bar no matter who moved it. It is the platform's own notification for this, not a second guess. I considered reading the bar back once after each setRating instead. That still costs a read per press, and it still misses changes the bar makes by itself. The listener covers both cases.

The field is a float, named currentRating. It is not an int, because the old comparisons are float comparisons: getRating() > 1 and getRating() < 5. If the bar ever holds a fractional value after a touch, for example 3.5 with a half-star step, LEFT must still produce 2.5 exactly as it does now. An int would silently change that. The bounds become two named constants, MIN_RATING at 1 and MAX_RATING at 5. onKeyUp and onCreate then share one upper bound instead of repeating the literal 5. onCreate's comment already says they must agree. The field starts at MAX_RATING, which matches the bar's preset.

Writing the bar moves into a small helper, applyRating. It stores the requested value in currentRating first and then calls ratingBar.setRating. On the UI thread, which is where onKeyUp runs, the bar probably reports the change straight back through the listener. If the bar rounds the value to its step size, the listener then overwrites the field with what the bar really shows. As long as the step size is one star or finer, a whole-star move should always change the bar's progress, so the callback fires and the two stay equal.

onKeyUp becomes a switch on keyCode. LEFT checks currentRating > MIN_RATING and RIGHT checks currentRating < MAX_RATING. When the check passes, each calls applyRating with the field plus or minus one and returns true. Otherwise it breaks to the single super.onKeyUp call at the end. The fall-through contract in the existing comment still holds exactly: LEFT at 1 and RIGHT at 5 are not consumed, and every other key reaches super unchanged. I keep that comment and add a sentence saying the bounds are checked against the kept rating.

In onCreate, setRating(MAX_RATING) still seeds the bar. Right after it I assign currentRating from one getRating() call. If the layout ever gave the bar fewer than five stars, the bar would clamp the value, and the field has to start from the clamped value, not from 5. That single read happens once per dialog, not per press. The listener is registered after this seeding, so its first callback can only come from a later change. The comment that says the bar starts at 5 to match onKeyUp now names MAX_RATING.

The OK handler passes currentRating to onRatingSelected. The comment there currently explains that reading the bar after dismiss() works because the field still holds it. That becomes false, since the bar is no longer read there, so I rewrite it to say the value comes from the kept rating, which the listener keeps equal to the bar. dismiss() still runs first, and the listener is still called once per press, as the interface's javadoc promises.

Take a walk from the preset. The bar shows 5 and the user presses LEFT. Today that is getRating() giving 5, the check 5 > 1 passing, getRating() again giving 5, setRating(4), and true. With the new code the field holds 5, 5 > MIN_RATING passes, and applyRating(4) sets the field to 4 and the bar to 4. The listener reports 4, and true is returned, so the bar reads zero times. A RIGHT press at 5 today reads the bar once, fails 5 < 5, and goes to super. Now it compares the field, fails, and goes to super without a read.

Three LEFT presses from 5 and then OK report 2.0 today, via getRating(). With the new code they report 2.0 via currentRating. The ActivityVodDetails caller passes a title and a translated description, and MainActivity uses the short form. Both keep receiving the same float at the same moment, and neither has to change.

One edge case stays as it is. If a key arrived before onCreate, the old code would fail on a null ratingBar for LEFT. The new code fails the same way inside applyRating. A dialog only gets key events while shown, after onCreate, so this does not arise in practice.

A test should pin down a few things. The preset is reported on an immediate OK press. LEFT from 5 lands on 4 and four LEFTs land on 1. A further LEFT at 1 returns the result of super.onKeyUp, and so does RIGHT at 5. A value set directly on the bar, for example setRating(3) as a touch would, is what OK reports afterwards, which proves the listener keeps the copy honest. A fractional start such as 3.5 should step to 2.5 on LEFT, the same as now.

@@ -30,6 +30,14 @@
     String customDesc;
     TextView rateTitle;
     TextView rateDesc;
+
+    // Bounds of the rating that the left and right keys move between.
+    static final float MIN_RATING = 1;
+    static final float MAX_RATING = 5;
+
+    // Mirror of the bar's rating. Key presses compare against it instead of reading the bar back,
+    // and the change listener set in onCreate keeps it in step with the bar.
+    float currentRating = MAX_RATING;
 
     /**
      * This class calls it only from the OK button, once per press, with the bar's current value.
@@ -84,17 +92,26 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Left and right move the rating by one inside the range 1 to 5. From 5, LEFT gives 4.
         // Pressing LEFT at 1, or RIGHT at 5, falls through to super, so the key is not consumed
-        // here.
-        if( keyCode == KeyEvent.KEYCODE_DPAD_LEFT && ratingBar.getRating() > 1)
+        // here. The bounds are checked against currentRating, so the bar is not read back on
+        // every press.
+        switch( keyCode )
         {
-            ratingBar.setRating( ratingBar.getRating() - 1 );
-            return true;
-        }else if( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && ratingBar.getRating() < 5)
-        {
-            ratingBar.setRating( ratingBar.getRating() + 1 );
-            return true;
-        }else
-            return super.onKeyUp(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if( currentRating > MIN_RATING )
+                {
+                    applyRating( currentRating - 1 );
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if( currentRating < MAX_RATING )
+                {
+                    applyRating( currentRating + 1 );
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -104,9 +121,19 @@
         setContentView(R.layout.rating_alert_dialog);
         ratingBar = (RatingBar)findViewById( R.id.ratingBar );
 
-        // Starts at 5, the same upper bound onKeyUp uses, so pressing OK with no key presses
-        // reports the preset value.
-        ratingBar.setRating(5);
+        // Starts at MAX_RATING, the same upper bound onKeyUp uses, so pressing OK with no key
+        // presses reports the preset value.
+        ratingBar.setRating(MAX_RATING);
+        currentRating = ratingBar.getRating();
+
+        // Keeps currentRating equal to what the bar shows, whether the change comes from
+        // applyRating or from the bar itself handling a touch or a key.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                currentRating = rating;
+            }
+        });
 
         rateTitle = (TextView)findViewById( R.id.rateTitle );
         rateDesc = (TextView)findViewById( R.id.rateDesc );
@@ -121,14 +148,23 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rating is read after dismiss(). The bar is still held in the field, so its
-                // value is still available.
+                // The rating comes from currentRating, which the change listener keeps in step
+                // with the bar, so the bar is not read back after dismiss().
                 dismiss();
-                listener.onRatingSelected( ratingBar.getRating() );
+                listener.onRatingSelected( currentRating );
             }
         });
     }
 
-
+    /**
+     * Moves the bar to the given rating. The cached value is set first so onKeyUp sees the new
+     * rating at once; if the bar rounds the value to its step size, the change listener then
+     * replaces it with what the bar actually shows.
+     */
+    void applyRating(float rating)
+    {
+        currentRating = rating;
+        ratingBar.setRating( rating );
+    }
 
 }
